A queued asset entry keeps its state and its attempt counter as two separate numbers, and callers must move them together by hand. Nothing stops an attempt being counted without being marked as running, or a failed entry keeping a stale state. "Finished" also reads the same for a last attempt still running as for an entry that has given up. The entry should manage its own attempts: start, complete, fail with an in-memory reason, release after an interruption, and queue again from zero. It should also report whether it is waiting or exhausted and how many attempts remain. Existing callers must see no difference.

The entry describes one piece of upload work, and two of its fields say how that work is going: `_state` and `_useCount`. Today they have nothing to do with each other. `_useCount++` raises the counter and leaves the state alone, while `setState` stores whatever number it is handed and leaves the counter alone. The only place where the two meet is the return line of `isFinished`, which reads both but changes neither. Every rule about how an attempt begins and ends therefore lives in the callers.

That shows in how the class is used. The upload task calls `incrementAttempt`, loops until `isFinished(UPLOAD_ATTEMPTS)` and writes the state with the bare number 3. The asset manager turns away an entry that is `inProgress` and asks `isCompleted` before updating one. Each of them relies on the other having kept state and counter in step, and the entry offers no operation that does so.

The second weakness is what `isFinished` can tell a caller. It is `isCompleted() || getUseCount() >= maxAttemptCount`, and its comment says outright that this holds whatever the state. With a limit of 3, take an entry whose count is 3 and whose state is `STATE_PROCESSING`, so its last permitted attempt is still running. `isCompleted()` is false, 3 >= 3 is true, and the answer is true. An entry at count 3 in the failed state also gives true, and so does a completed one. Three quite different situations produce one answer.

I don't want to change that answer. The upload loop ends on it, and making it false while an attempt runs could keep a loop going that never touches the state between attempts. So `isFinished` keeps its expression exactly, its comment spells out the running case, and a separate question, `isExhausted`, covers the narrower meaning: not completed, nothing running, and the count at or above the limit. For the example above it gives false while the state is processing and true once that attempt has failed.

For the attempts themselves I want a small set of operations that move both fields at once. `startAttempt` takes the caller's limit, because the limit already belongs to the caller in `isFinished` and storing a second copy on the entry would invite disagreement. It refuses if an attempt is running or the entry is finished; otherwise it sets `STATE_PROCESSING` and counts the attempt. Counting at the start rather than at the end means that an attempt which dies midway has still used up one try.

An attempt can end in three ways. `completeAttempt` leads to the completed state, `failAttempt` to the failed state, and `releaseAttempt` back to `STATE_NONE`. All three make sense only when something is running, so they share one private helper, `closeAttempt`, which checks `inProgress` first. A late failure arriving after a completion is then refused instead of overwriting the good result, which a bare `setState` would do without complaint.

Release exists for interruption. If an entry is saved while processing and the application then dies, the row probably comes back still marked as processing, and the asset manager's `inProgress` check would keep turning it away. The entry cannot tell by itself whether the work is alive elsewhere, so it must not guess; a caller who knows can release it. The count stays as it was, so repeated crashes still run into the limit rather than retrying for ever.

`requeue` is the other way back, and it differs on purpose: it sets `STATE_NONE` and also puts the count at zero. It suits an entry that has given up and deserves a fresh round, or a completed one whose asset has to be sent again. It is refused while an attempt is running, since clearing the counter under live work would recreate the mismatch I am trying to remove. An interrupted entry can be released first and then queued again.

Refusals come back as false rather than as an exception. A caller asking whether it may start is in a normal situation, not a broken one, and an upload worker should be able to stop on a boolean. A refusal leaves both fields and the failure reason untouched, so calling at the wrong moment does no damage.

I considered putting the transition rules into `setState` itself, and that is the tempting shortcut. It would be wrong here. The provider probably restores saved rows through that setter, starting from a fresh object, so a completed row would look like an illegal jump from `STATE_NONE`. The upload task also writes its final 3 without ever having announced an attempt through the entry. `setState` has to go on accepting any value.

The failure reason needs a little care. It lives in a new string that starts empty, and `failAttempt` ignores a null reason. To keep it from outliving the failure it describes, `setState` clears it on every write, and `failAttempt` stores the new text only after the state has moved. It stays in memory only: the provider binds its columns one by one, and adding a column would alter stored data. After a reload the reason is therefore empty, which the member's comment should say.

Take a fresh entry with a limit of 3. Today, raising the counter once leaves count 1 and state 0, so the entry looks idle while work is under way. With the new operations, `startAttempt(3)` returns true and gives count 1 with state 1, and a second `startAttempt(3)` at that point returns false and changes nothing. After `failAttempt("timeout")` the reason reads "timeout" and `getRemainingAttempts(3)` is 2. Two more rounds bring the count to 3; after that last failure a further start is refused, `isExhausted(3)` is true, and `requeue` brings back count 0.

The limits at the edges follow from the comparison already in use. With a limit of 0 and a count of 0, `isFinished` is true, so a start is refused and no attempts remain. `getRemainingAttempts` asks `isFinished` first, so it never goes negative when the count has overshot, and it gives 0 for a completed entry even if the count is low. None of this adds synchronisation: two threads sharing one object could still both pass the check in `startAttempt`, just as they can already race on the counter.

A test should pin down the full round of three failures, the refused fourth start, and the difference between `isFinished` and `isExhausted` at count 3 while processing. It should check that release keeps the count and requeue clears it, that completing or failing with nothing running returns false and leaves the state alone, and that the reason vanishes on the next start. It should also assert that `setState` still accepts any number and that `incrementAttempt` still leaves the state unchanged, since existing callers depend on both. Moving the upload task onto the new operations can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued asset entry: a type, two related ids, parameter, data and tag strings, a use
  * counter and a processing state. incrementAttempt raises the counter, and isFinished compares it
- * with a caller's limit.
+ * with a caller's limit. startAttempt, completeAttempt, failAttempt, releaseAttempt and requeue
+ * keep the state and the counter in step.
  */
 package com.daltador.alive.entities;
 
@@ -14,7 +15,9 @@
     public static final int TYPE_CHAT = 1;
 
     /**
-     * Values for _state, tested by isCompleted, isFailed and inProgress.
+     * Values for _state, tested by isWaiting, isCompleted, isFailed and inProgress. An attempt
+     * moves the entry to STATE_PROCESSING and ends in STATE_COMPLETED or STATE_FAILED, or back in
+     * STATE_NONE when it is released.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_PROCESSING = 1;
@@ -32,12 +35,17 @@
      */
     private String _parameters = "";
     /**
-     * Attempt counter raised by incrementAttempt; setUseCount can overwrite it.
+     * Attempt counter raised by incrementAttempt and startAttempt, and cleared by requeue;
+     * setUseCount can overwrite it.
      */
     private int _useCount;
     private int _state;
     private String _tag = "";
     private String _data = "";
+    /**
+     * Why the last attempt failed. Kept in memory only, and cleared by every setState.
+     */
+    private String _failureReason = "";
 
     // Properties
     @Override
@@ -95,12 +103,22 @@
         _useCount++;
     }
 
+    /**
+     * Attempts that may still be started under the given limit; 0 once the entry is finished.
+     */
+    public int getRemainingAttempts(int maxAttemptCount) {
+        if (isFinished(maxAttemptCount))
+            return 0;
+        return maxAttemptCount - getUseCount();
+    }
+
     public int getState() {
         return _state;
     }
 
     public void setState(int value) {
         _state = value;
+        _failureReason = "";
     }
 
     public String getData() {
@@ -123,6 +141,10 @@
         _tag = value;
     }
 
+    public boolean isWaiting() {
+        return getState() == STATE_NONE;
+    }
+
     public boolean isCompleted() {
         return getState() == STATE_COMPLETED;
     }
@@ -131,16 +153,77 @@
         return getState() == STATE_FAILED;
     }
 
+    public String getFailureReason() {
+        return _failureReason;
+    }
+
+    /**
+     * True when the entry has given up: not completed, nothing running and no attempts left.
+     */
+    public boolean isExhausted(int maxAttemptCount) {
+        return !isCompleted() && !inProgress() && getUseCount() >= maxAttemptCount;
+    }
+
     public boolean inProgress() {
         return getState() == STATE_PROCESSING;
     }
 
     // Methods
+
+    /**
+     * Begins an attempt and counts it. Refused while an attempt is running or once the entry is
+     * finished. Like the methods below, it returns false and changes nothing when refused.
+     */
+    public boolean startAttempt(int maxAttemptCount) {
+        if (inProgress() || isFinished(maxAttemptCount))
+            return false;
+        setState(STATE_PROCESSING);
+        incrementAttempt();
+        return true;
+    }
+
+    public boolean completeAttempt() {
+        return closeAttempt(STATE_COMPLETED);
+    }
+
+    public boolean failAttempt(String reason) {
+        if (!closeAttempt(STATE_FAILED))
+            return false;
+        if (reason != null)
+            _failureReason = reason;
+        return true;
+    }
+
+    /**
+     * Gives up an interrupted attempt without a result. The attempt stays counted.
+     */
+    public boolean releaseAttempt() {
+        return closeAttempt(STATE_NONE);
+    }
+
+    /**
+     * Puts the entry back in the queue with a fresh counter. Refused while an attempt is running.
+     */
+    public boolean requeue() {
+        if (inProgress())
+            return false;
+        setState(STATE_NONE);
+        setUseCount(0);
+        return true;
+    }
+
+    private boolean closeAttempt(int state) {
+        if (!inProgress())
+            return false;
+        setState(state);
+        return true;
+    }
 
     public boolean isFinished(int maxAttemptCount) {
         // Completion or an exhausted limit ends the entry, whatever the state. With a limit of 3,
         // a failed entry at count 2 is not finished, but at count 3 it is. With a limit of 0, any
-        // count of 0 or more finishes it.
+        // count of 0 or more finishes it. A last attempt that is still running counts as finished
+        // too; isExhausted leaves that case out.
         return isCompleted() || getUseCount() >= maxAttemptCount;
     }
 }
